The session clock and speed figures on the main screen are hard to read correctly. Speeds are byte counts but are labelled "Kb/s" and "Mb/s", slow traffic shows as zero, and a session past an hour counts on as "100:00". Label speeds as B/s, KB/s or MB/s with a space before the unit, never show a negative speed, and read "0 B/s" as soon as the tunnel is reported down. Show hours on the clock once there are any. Screen readers should hear what each figure is, with its units in words.

The main screen has three live readouts: tvTime, tvDownload and tvUpload. Each one is written in two places, once in initView and once in an observer in initListener, and for the two rates those places do not agree. initView puts the raw LiveData value into the rate views, which gives "0", while the observers write "0Kb/s" for the same idle state. The observers probably replace the raw value almost at once, but the idle text should still have one definition.

The larger problem is the unit. formatBytes takes bytes per one-second tick and divides by 1024, so its result is in kilobytes. It then prints "Kb/s", and "Mb/s" for larger values, and a lower-case b conventionally means bits. Someone comparing the figure with a speed quoted in megabits is misled by a factor of eight. The arithmetic is sound, so I keep byte units and correct the labels to "KB/s" and "MB/s". Converting to bits would change every number on the screen for no gain.

The boundaries also need care. At present 800 bytes in a tick gives kb = 0 and shows "0Kb/s", so a slow but working tunnel looks the same as a stalled one. At the other end the check is kb <= 1024, so 1048576 bytes shows "1024Kb/s", and the megabyte form only begins at kb = 1025. With a plain byte tier and strict comparisons, 800 becomes "800 B/s" and 1048576 becomes "1.00 MB/s". The 1572864 example still reads 1.50, now as "1.50 MB/s".

A byte tier makes one existing oddity easier to see. A rate is the difference between two cumulative totals, and if a total ever falls, the difference is negative. Today a difference of -5000 gives kb = -4 and the text "-4Kb/s", while a small one such as -500 truncates to zero and goes unnoticed. Without a guard, the new tier would print "-500 B/s". A negative speed means nothing to the user, so I clamp the value to zero before formatting, in the one place where both rates pass through.

The clock has a similar fault in formatTime. It splits the elapsed seconds into minutes and seconds only, and the minutes have no cap. A session of 3725 seconds shows "62:05", and 6000 seconds shows "100:00". A VPN session can easily outlast an hour, and the user then has to do the division. I add an hours field that appears only when it is above zero, so 3725 gives "1:02:05" and 6000 gives "1:40:00".

Below an hour I want the clock text to stay exactly as it is, because it is already clear. 65 seconds still gives "01:05" and 754 still gives "12:34". I considered a fixed three-field clock, but it would put "00:" in front of every short session and make the common case heavier to read. Leaving the hours unpadded also keeps the longer form compact.

Screen readers are the other audience for these figures. The string "01:05" can be spoken as a time of day, and the text placed in tvDownload or tvUpload never says which direction it measures. I therefore give each view a contentDescription next to its text. For 3725 seconds it is "Session time 1 hour 2 minutes 5 seconds", and for a running download of 300000 bytes it is "Download speed 292 kilobytes per second".

The spoken and visible forms of a rate must not drift apart. If a separate function chose the spoken unit, its thresholds could later be changed without the visible ones, and the screen would say one thing while the reader said another. formatBytes therefore keeps the only set of comparisons and takes a spoken flag that selects the wording inside each tier. The clock gets the same treatment: showTime does the split into hours, minutes and seconds once and hands the same three numbers to both forms.

Spoken units need a singular, since "1 hours" sounds careless, so a small countOf helper handles the plural for whole counts. The megabyte tier always has two decimals, so it keeps the plural "megabytes". In the clock description, zero parts are left out, with one exception: at zero seconds the list would otherwise be empty, so it says "Session time 0 seconds". A session of exactly 3600 seconds is then described as "Session time 1 hour".

There is also a timing gap in when the rates are redrawn. The rate observers check running, but they only fire when mDownload or mUpload receives a value. When running turns false, the observer in the init block only changes the button to "Connect VPN", so the last speed can stay beside that label until another rate value arrives. I redraw both rates in that branch. Since showRate treats any state other than running as zero, they become "0 B/s" at the same moment as the button changes.

Calling the binding from that observer is no new risk, because the same branch already writes to binding.connect. The redraw may happen again when stopVpnConnect posts its zeros, but it writes the same text, so the repetition is harmless. I leave the true branch alone, because the next measured tick supplies a figure there and nothing stale needs clearing.

An alternative would be to put ready-made strings into the LiveData objects. That would mix presentation into values that are currently plain byte counts, and the idle rule would have to move to wherever the values are posted. Keeping the numbers raw and giving the views small functions, showTime, showDownload and showUpload, is the smaller step. The observers then shrink to one line each, and initView calls exactly the same functions.

Two details stay as they are on purpose. String.format keeps using the default locale, so the megabyte decimal separator may still be a comma, which suits a figure meant for people. The wording stays as literals in the code, as the button labels already are. Three comments quote the old "Kb/s" texts, one on initListener, one in formatBytes and one on onConnectSuccess, and all three have to be corrected. The slightly wider texts, such as "1:02:05", should still be checked against the layout on a narrow screen.

A test should pin down the boundaries, since that is where the old code goes wrong. While running, 0, 1023, 1024, 1048575 and 1048576 bytes should read "0 B/s", "1023 B/s", "1 KB/s", "1023 KB/s" and, in a locale with a decimal point, "1.00 MB/s". The clock should be checked at 0, 3599 and 3600 seconds, giving "00:00", "59:59" and "1:00:00". It is also worth asserting that turning running to false while a rate is non-zero sets both rate views to "0 B/s" without waiting for a tick.

@@ -21,6 +21,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
 import com.calretra.proxy.R
@@ -69,6 +70,10 @@
                 if (!isStarted) onConnectSuccess()
             } else {
                 binding.connect.text = "Connect VPN"
+                // The rates depend on running as well, so they are redrawn here instead of keeping
+                // the last measured speed on screen until another rate is posted.
+                showDownload()
+                showUpload()
             }
         }
     }
@@ -160,11 +165,11 @@
     }
 
     override fun initView() {
-        // Before the observers format anything, this shows "00:00" and the raw value "0" for both
-        // rates.
-        binding.tvTime.text = formatTime()
-        binding.tvDownload.text = mDownload.value.toString()
-        binding.tvUpload.text = mUpload.value.toString()
+        // Before the observers deliver anything, this shows "00:00" and "0 B/s" for both rates,
+        // through the same functions the observers use.
+        showTime()
+        showDownload()
+        showUpload()
         initSelectNodeInfo()
         if(AdvertManager.allowLoadBannerAd()){
             loadBannerAd()
@@ -191,22 +196,14 @@
     }
 
     /**
-     * The receiver is registered before the observers, and the rate observers show "0Kb/s"
+     * The receiver is registered before the observers, and the rate observers show "0 B/s"
      * whenever the tunnel is not running, which covers the zeros posted by stopVpnConnect.
      */
     override fun initListener() {
         registerRunningStatusBroadcastReceiver()
-        mTimes.observe(this) { binding.tvTime.text = formatTime() }
-        mDownload.observe(this) {
-            if (running.value == true)
-                binding.tvDownload.text = formatBytes(it)
-            else binding.tvDownload.text = "0Kb/s"
-        }
-        mUpload.observe(this) {
-            if (running.value == true)
-                binding.tvUpload.text = formatBytes(it)
-            else binding.tvUpload.text = "0Kb/s"
-        }
+        mTimes.observe(this) { showTime() }
+        mDownload.observe(this) { showDownload() }
+        mUpload.observe(this) { showUpload() }
         // Switching is blocked while connected because execVPN reads the selected node for the
         // host and config it sends.
         binding.clNode.setOnClickListener {
@@ -299,16 +296,48 @@
         }
     }
 
+    private fun showDownload() {
+        showRate(binding.tvDownload, "Download speed", mDownload.value ?: 0L)
+    }
+
+    private fun showUpload() {
+        showRate(binding.tvUpload, "Upload speed", mUpload.value ?: 0L)
+    }
+
+    /**
+     * Writes one rate together with its screen reader text. A stopped tunnel reads as zero whatever
+     * the last tick measured, and so does a negative difference between two totals.
+     */
     @SuppressLint("SetTextI18n")
-    private fun formatBytes(size: Long): String {
-        // Bytes per one-second tick, using integer division. For example, 1572864 bytes gives kb =
-        // 1536 and "1.50Mb/s". Exactly 1048576 bytes still shows "1024Kb/s", and anything under
-        // 1024 bytes shows "0Kb/s".
-        val kb = size / 1024
-        if (kb <= 1024)
-            return "${kb}Kb/s"
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        return String.format("%.2fMb/s", (kb/1024.0))
+    private fun showRate(view: TextView, label: String, rate: Long) {
+        val size = if (running.value == true) rate.coerceAtLeast(0L) else 0L
+        view.text = formatBytes(size)
+        view.contentDescription = "$label ${formatBytes(size, spoken = true)}"
+    }
+
+    /**
+     * Formats bytes per one-second tick, so the units are bytes and not bits. For example, 800
+     * gives "800 B/s", 300000 gives "292 KB/s" and 1572864 gives "1.50 MB/s". The spoken form uses
+     * the same thresholds but writes the unit out in words.
+     */
+    private fun formatBytes(size: Long, spoken: Boolean = false): String {
+        return when {
+            size < 1024 ->
+                if (spoken) "${countOf(size, "byte")} per second"
+                else "$size B/s"
+            size < 1024 * 1024 ->
+                if (spoken) "${countOf(size / 1024, "kilobyte")} per second"
+                else "${size / 1024} KB/s"
+            // String.format uses the default locale, so the decimal separator may be a comma.
+            else -> String.format(
+                if (spoken) "%.2f megabytes per second" else "%.2f MB/s",
+                size / (1024.0 * 1024.0)
+            )
+        }
+    }
+
+    private fun countOf(count: Long, unit: String): String {
+        return if (count == 1L) "1 $unit" else "$count ${unit}s"
     }
     /**
      * The banner is added to the container before loading; onAdOpened, fired when the user opens
@@ -337,14 +366,33 @@
 
     }
 
+    /**
+     * Splits the elapsed seconds once, so the clock and its screen reader text always agree.
+     */
     @SuppressLint("SetTextI18n")
-    private fun formatTime(): String {
-        // Seconds split into zero-padded minutes and seconds, so 65 gives "01:05" and 754 gives
-        // "12:34"; minutes are not capped, so 6000 gives "100:00".
+    private fun showTime() {
         val seconds = mTimes.value ?: 0
-        val mins = seconds / 60
+        val hours = seconds / 3600
+        val mins = seconds % 3600 / 60
         val secs = seconds % 60
+        binding.tvTime.text = formatTime(hours, mins, secs)
+        binding.tvTime.contentDescription = "Session time ${describeTime(hours, mins, secs)}"
+    }
+
+    private fun describeTime(hours: Int, mins: Int, secs: Int): String {
+        // Zero parts are left out, except that an empty session still reads "0 seconds".
+        val parts = mutableListOf<String>()
+        if (hours > 0) parts.add(countOf(hours.toLong(), "hour"))
+        if (mins > 0) parts.add(countOf(mins.toLong(), "minute"))
+        if (secs > 0 || parts.isEmpty()) parts.add(countOf(secs.toLong(), "second"))
+        return parts.joinToString(" ")
+    }
+
+    private fun formatTime(hours: Int, mins: Int, secs: Int): String {
+        // Minutes and seconds are zero-padded, so 65 seconds give "01:05"; hours appear only once
+        // there are any, so 6000 seconds give "1:40:00".
         return buildString {
+            if (hours > 0) append("$hours:")
             if (mins < 10) append("0$mins")
             else append(mins)
             append(':')
@@ -458,7 +506,7 @@
     /**
      * The lock plus the isStarted and running checks mean only one timer exists per session. Each
      * tick posts the difference since the previous tick; for example, received totals of 5000000
-     * and then 5300000 post 300000, which formatBytes shows as "292Kb/s". The connect screen then
+     * and then 5300000 post 300000, which formatBytes shows as "292 KB/s". The connect screen then
      * opens with TYPE_STARTED.
      */
     private fun onConnectSuccess() {
